The checks of the server-driven update prompt put the forced, optional, skippable and patch-step cases into one test. The first failure hides the remaining cases, and each case runs on top of the launches before it. The button checks are uneven: the forced case never looks at the skip button, for example. Nothing covers a minimum version below the installed one, or a prompt the backend has switched off. Each kind of answer should be checked independently, with all three buttons verified wherever a dialog appears, and the two missing cases covered. No existing check may be lost.

The present test newerVersionShowsTheAlertOfItsKind calls prompt four times in one method. It goes through a forced 2.0.0, an optional 1.24.0, a higher versionCode with an equal versionName, and a patch step to 1.23.1. Each block is a separate rule about what the user sees, but JUnit treats them as one result.

That has two costs. If the forced block fails, JUnit leaves the method at that assertion, so the optional, skippable and patch rules are never evaluated in that run. The later blocks also start after earlier launches, with an earlier dialog left showing in the forced case and a verification date stored in the optional case. A pass for the skippable block is therefore only a pass after those two, and says nothing about a clean start.

The button checks are also uneven. For the forced dialog the test asserts that BUTTON_NEGATIVE is GONE, but it does not look at BUTTON_NEUTRAL. For the optional dialog it asserts that BUTTON_NEUTRAL is GONE and then clicks BUTTON_NEGATIVE without checking that it is visible. performClick runs the listener of a hidden view as well, so a decline button that nobody could see would still pass. Only the skippable block checks both of these buttons.

The third gap is in the inputs. Every JSON value in these tests has enable set to true, and every minVersionName is equal to or above the installed 1.23.0. A regression that ignored the enable flag, or that prompted for an older version, would leave all of these tests green.

I split the method into four tests, one per kind of answer, and keep every assertion it holds today. The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report all the failures together, but the cases would still share launches and stored preferences, so it solves only half of the problem. Separate tests also get names that state the rule which broke.

For the buttons I want one helper that takes the dialog and two booleans, decline and skip, and checks all three buttons every time. It has to expect exactly View.GONE for a button that should be absent, because the present lines do. Comparing only against View.VISIBLE would let an INVISIBLE button through, and that would loosen the existing checks. Each of its assertions carries a short message, so a failure names the button as well as the two integers.

With the forced value, enable true, force true and minVersionName 2.0.0, the present lines pass as long as the negative button is GONE, even if a skip button is visible beside the update button. Under the new lines the same dialog goes through the helper with decline = false and skip = false, so a visible neutral button fails with the message for the skip button. I expect the neutral button to be GONE for a forced prompt, because a skip would defeat the purpose of forcing. That is my inference from the meaning of the flag, so it is the new expectation to look at first if the test fails.

With the optional value, minVersionName 1.24.0 and force false, the present lines would accept a hidden decline button, because they click it unseen. The new lines first assert that the dialog is showing and that the negative button is VISIBLE, and only then is it clicked. The assertion that the dialog has stopped showing then describes a real change of state, not a dialog that was never up.

For the older version I choose 1.9.0 and not something like 1.22.0. Compared number by number, 9 is below 23, so 1.9.0 is older than the installed 1.23.0 and no dialog should appear. Compared as text, "1.9.0" sorts after "1.23.0", because the character 9 is greater than the character 2. The case therefore also catches a comparison that treats version names as strings. I set force to true there, so that a wrong decision would produce the most intrusive dialog.

For the disabled prompt I use the same 2.0.0 with force true that the forced test uses, but with enable false, and expect no dialog. A test that expects nothing can pass for the wrong reason, for instance because the JSON never reached the app. So the same test calls prompt again with only enable changed to true, and requires a dialog that cannot be cancelled. The flag is then the only difference between the two inputs. Calling prompt more than once in a test already works this way in the present method, where a forced prompt is followed by others.

The cases without a dialog, apart from the patch step, also need to be silent in the log. The present tests spell out the BaseActivity tag and the onDetectNewVersionWithoutAlert prefix twice, once for the patch step and once for the equal version. Two more cases need the same condition, so I move it into a small function that returns the matching messages. The patch test asks whether any of them contains 1.23.1, and the others require the list to be empty. Both conditions are equivalent to the ones they replace.

In the disabled test I check the log before the second prompt, so the check covers only the launch with the flag off. The order matters for readers too, since it puts both expectations for the disabled value directly beneath it.

The comments have to follow the new structure. The note about the installed versionName and versionCode at the start of the present method is already covered by the header comment, so the forced test can say instead that 2.0.0 is a major step. The comment on the forced prompt has to mention the skip as well as the decline. In the header I add that each kind of answer has its own test, including the three that show nothing.

The price is a longer run, because the older version and both halves of the disabled case each need a launch, while the four split cases keep the same number of launches as before. I accept that, since each test then states one rule. Nothing outside the tests changes, and prompt keeps its signature and its way of returning the dialog.

@@ -2,9 +2,10 @@
  * Checks two update paths. One is the Play in-app update check run on each resume, through the
  * FakeAppUpdateManager the factory returns. The other is the prompt driven by the vendor's
  * app_version from the backend. prompt edits that value, starts from the splash so the vendor
- * refresh answers first, and returns the one siren-titled dialog shown on Home, if any. The
- * installed build is versionName 1.23.0 and versionCode 1, and each JSON value is read against
- * those.
+ * refresh answers first, and returns the one siren-titled dialog shown on Home, if any. Each kind
+ * of answer has a test of its own: forced, optional, skippable, only logged, and the three that
+ * show nothing (same version, older version, prompt switched off). The installed build is
+ * versionName 1.23.0 and versionCode 1, and each JSON value is read against those.
  */
 package app.prilalor
 
@@ -64,43 +65,88 @@
     }
 
     @Test
-    fun newerVersionShowsTheAlertOfItsKind() {
-        // Installed: versionName 1.23.0, versionCode 1.
+    fun aForcedVersionShowsAnAlertWithOnlyTheUpdateButton() {
+        // 2.0.0 is a major step above the installed 1.23.0.
         val forced = prompt("""{"enable": true, "force": true, "minVersionName": "2.0.0"}""")!!
-        // A forced prompt cannot be cancelled and hides its negative button. The positive button
-        // opens the store page and leaves the dialog showing.
+        // A forced prompt cannot be cancelled and offers neither a decline nor a skip. The
+        // positive button opens the store page and leaves the dialog showing.
         assertFalse(shadowOf(forced).isCancelable)
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertButtons(forced, decline = false, skip = false)
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("market://details?id=app.prilalor", shadowOf(home).nextStartedActivity.dataString)
         assertTrue(forced.isShowing)
+    }
 
+    @Test
+    fun aMinorStepShowsAnAlertThatCanBeDeclined() {
         // 1.24.0 is a minor step above 1.23.0. This prompt can be declined but offers no skip, and
         // declining stores the verification date.
         val optional = prompt("""{"enable": true, "force": false, "minVersionName": "1.24.0"}""")!!
-        assertEquals(View.GONE, optional.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        // Showing, with a decline button the user can see, before that button is clicked.
+        assertTrue(optional.isShowing)
+        assertButtons(optional, decline = true, skip = false)
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleFor(100)
         assertFalse(optional.isShowing)
         assertNotNull(prefs.getString("siren_last_verification_date"))
+    }
 
+    @Test
+    fun aHigherVersionCodeShowsAnAlertThatCanBeSkipped() {
         // The same versionName with a higher versionCode (2 over 1) shows both the skip and the
         // decline buttons.
         val skippable = prompt("""{"enable": true, "force": false, "minVersionName": "1.23.0", "minVersionCode": 2}""")!!
-        assertEquals(View.VISIBLE, skippable.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
-        assertEquals(View.VISIBLE, skippable.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertButtons(skippable, decline = true, skip = true)
+    }
 
+    @Test
+    fun aPatchStepIsOnlyLogged() {
         // A patch step to 1.23.1 shows no dialog; it is only logged with the new version.
         assertNull(prompt("""{"enable": true, "force": false, "minVersionName": "1.23.1"}"""))
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity").any { it.msg.startsWith("onDetectNewVersionWithoutAlert") && it.msg.contains("1.23.1") })
+        assertTrue(newVersionLogs().any { it.contains("1.23.1") })
     }
 
     @Test
     fun sameVersionShowsNothing() {
         // Equal to the installed 1.23.0, so there is no dialog and no log entry.
         assertNull(prompt("""{"enable": true, "force": false, "minVersionName": "1.23.0"}"""))
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity").none { it.msg.startsWith("onDetectNewVersionWithoutAlert") })
+        assertTrue(newVersionLogs().isEmpty())
     }
+
+    @Test
+    fun anOlderVersionShowsNothing() {
+        // 1.9.0 is below the installed 1.23.0 as a version, though it sorts above it as text.
+        assertNull(prompt("""{"enable": true, "force": true, "minVersionName": "1.9.0"}"""))
+        assertTrue(newVersionLogs().isEmpty())
+    }
+
+    @Test
+    fun aDisabledPromptShowsNothingUntilItIsEnabled() {
+        // 2.0.0 would force an update, but the backend has switched the prompt off.
+        assertNull(prompt("""{"enable": false, "force": true, "minVersionName": "2.0.0"}"""))
+        assertTrue(newVersionLogs().isEmpty())
+
+        // The same values with the flag on show the forced dialog, so only the flag held it back.
+        val enabled = prompt("""{"enable": true, "force": true, "minVersionName": "2.0.0"}""")!!
+        assertFalse(shadowOf(enabled).isCancelable)
+    }
+
+    /**
+     * Checks all three buttons of [dialog]. The positive (update) button is visible for every kind
+     * of prompt. The negative button is visible if [decline] is set and the neutral one if [skip]
+     * is set; otherwise each must be gone.
+     */
+    private fun assertButtons(dialog: AlertDialog, decline: Boolean, skip: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("update button", View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals("decline button", visibility(decline), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals("skip button", visibility(skip), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+    }
+
+    /** The messages logged so far in this test for a new version that gets no dialog. */
+    private fun newVersionLogs(): List<String> = ShadowLog.getLogsForTag("BaseActivity")
+        .map { it.msg }
+        .filter { it.startsWith("onDetectNewVersionWithoutAlert") }
 
     /**
      * Set by prompt, so a test can read the intents Home started after a dialog button was
